When the server checks last-updated dates on build lives, its log messages don't say enough to act on. An unparsable date is reported without the build life or the bad value. Malformed remote metadata is logged as a date problem, with the cause dropped. A missing remote metadata file is logged as if the requested artifact were missing, and remote metadata with no date logs nothing. Each of these outcomes should identify the build life and say what actually went wrong. What is served, and when a check counts as up to date, must not change.

The last-updated handling deliberately tolerates bad data: a date that cannot be parsed becomes null, and a remote check that fails counts as up to date. That makes the log the only place where an administrator can learn that something is wrong, and today the log is thin. Both date helpers catch ParseException and warn "Error parsing MAVEN_LAST_UPDATED_PROPERTY to a date. Returning null." That names neither the build life nor the text that failed, so the record to repair has to be hunted down by hand.

The remote check has a different weakness. Its handlers for ParseException, ParserConfigurationException and SAXException all log the same sentence, "Unable to parse the last updated date for a proxied build life...", and none of them passes the exception on. A document that is not well-formed XML therefore reads as a bad date. The IOException and PersistenceException handlers do attach the exception, but they still speak only of "a proxied build life" or "a proxied Codestation build life", without saying which.

Two quieter outcomes are also hard to read. When the download yields no file, the debug line says "Didn't find artifact" followed by attribs.getFilename(), which is the file the client asked for, whereas the missing file is the metadata fetched for the comparison. And when the metadata does arrive but remoteLastUpdated stays null, the comparison is skipped with no message at all, so a check that could not compare anything looks the same as one that found equal dates.

Take a build life with id 42 whose maven.lastUpdated is "unknown". The present helper returns null and logs the fixed sentence. The new one still returns null and logs "Error parsing maven.lastUpdated value 'unknown' of build life 42 to a date. Returning null." Now take a client asking for foo-1.0.jar while the remote has no metadata file. Today the log says "Didn't find artifact foo-1.0.jar"; afterwards it says that maven-metadata.xml was not found in the named repository while checking foo-1.0.jar of that build life.

In the helpers I read the property into a local before the try, so the warning prints exactly the text that was parsed. Only ParseException is caught there, so moving the read out of the try does not change which failures escape. I leave the stack trace out: these helpers probably run once per build life when a version list is assembled, and a trace for every bad record on every request would bury the useful line. The value and the id are enough to fix the record.

In the remote check I do attach the exception, as the IOException handler already does, because the position of an XML fault or the offending date text sits in the exception itself. I keep the handlers separate rather than folding them into one general catch: they already distinguish the failures, they only need to say so, and a broader catch would risk swallowing the not-found that signals republished files. The levels stay as they are, warn for failed checks and error for the database. The new message for metadata without a date is at debug, because a repository may legitimately omit the date and the outcome is harmless.

Nothing a client receives should move. Maven2Resource calls getArtifact and gets its representation or exception as before, since no return value, throw or condition is altered. The strictly-earlier comparison of the two dates is untouched, and the new branch hangs off the existing null test, so it runs only where nothing ran before. What does change is the wording of the log lines, so anyone matching on the old sentences would have to adjust. The id comes from getId(), which I expect both build life classes to offer as persistent objects; compilation will confirm that.

A test can attach a log4j appender and pin down a few cases. An unparsable property gives null plus one warning containing both the value and the id. Malformed remote XML gives a warning that speaks of the metadata file and carries the SAXException, while the build life is still returned. Metadata without a date gives the debug message and no exception. A strictly later remote date must still throw Maven2NotFoundException, which guards the one path where the check is meant to interrupt the request.

@@ -527,6 +527,7 @@
     protected Date getBuildLifeLastUpdatedDate(BuildLife buildLife) {
         Date lastUpdated = null;
         if (buildLife.hasPropertyValue("maven.lastUpdated")) {
+            String lastUpdatedValue = buildLife.getPropertyValue("maven.lastUpdated").getValue();
             // A new formatter is built per call, so no SimpleDateFormat instance is shared between
             // threads.
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss"); //NON-NLS
@@ -534,10 +535,12 @@
                 // DateFormat.parse reads from the start of the text and the formatter is lenient
                 // by default, so trailing characters are ignored and out-of-range fields roll
                 // over, for example month 13 into the next year.
-                lastUpdated = df.parse(buildLife.getPropertyValue("maven.lastUpdated").getValue());
+                lastUpdated = df.parse(lastUpdatedValue);
             }
             catch (ParseException e) {
-                log.warn("Error parsing MAVEN_LAST_UPDATED_PROPERTY to a date. Returning null.");
+                // One line without the stack trace, since a metadata request may hit many build lives.
+                log.warn("Error parsing maven.lastUpdated value '" + lastUpdatedValue + "' of build life " +
+                        buildLife.getId() + " to a date. Returning null.");
                 lastUpdated = null;
             }
         }
@@ -554,12 +557,14 @@
     protected Date getCodestationBuildLifeLastUpdatedDate(CodestationBuildLife buildLife) {
         Date lastUpdated = null;
         if (buildLife.getProperty("maven.lastUpdated") != null) {
+            String lastUpdatedValue = buildLife.getProperty("maven.lastUpdated").getValue();
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss"); //NON-NLS
             try {
-                lastUpdated = df.parse(buildLife.getProperty("maven.lastUpdated").getValue());
+                lastUpdated = df.parse(lastUpdatedValue);
             }
             catch (ParseException e) {
-                log.warn("Error parsing MAVEN_LAST_UPDATED_PROPERTY to a date. Returning null.");
+                log.warn("Error parsing maven.lastUpdated value '" + lastUpdatedValue + "' of Codestation build life " +
+                        buildLife.getId() + " to a date. Returning null.");
                 lastUpdated = null;
             }
         }
@@ -753,9 +758,16 @@
                                     throw new Maven2NotFoundException(TranslateMessage.translate("MavenRepositoryRepublishedFilesError"));
                                 }
                             }
+                            else {
+                                log.debug("No last updated date in " + metaDataAttribs.getFilename() + " from original repo (" +
+                                        originalRepo.getName() + ") for proxied build life " + buildLife.getId() +
+                                        ". Assuming it is up to date.");
+                            }
                         }
                         else {
-                            log.debug("Didn't find artifact " + attribs.getFilename());
+                            log.debug("Didn't find " + metaDataAttribs.getFilename() + " in original repo (" +
+                                    originalRepo.getName() + ") while checking " + attribs.getFilename() +
+                                    " of proxied build life " + buildLife.getId() + ". Assuming it is up to date.");
                         }
                     }
                     else {
@@ -767,19 +779,24 @@
             catch (IOException e) {
                 // Every catch below ends the check without throwing, so an unreachable or
                 // malformed remote repository never blocks serving the local copy.
-                log.warn("Unable to download the maven-metadata.xml from the remote Maven repository for a proxied build life to validate if it is up to date. Assuming it is up to date.", e);
+                log.warn("Unable to download the maven-metadata.xml from the remote Maven repository for proxied build life " +
+                        buildLife.getId() + " to validate if it is up to date. Assuming it is up to date.", e);
             }
             catch (PersistenceException e) {
-                log.error("Unable to restore Maven repositories from the database to assist in checking if a proxied Codestation build life is up to date.", e);
+                log.error("Unable to restore Maven repositories from the database to assist in checking if proxied Codestation build life " +
+                        buildLife.getId() + " is up to date.", e);
             }
             catch (ParseException e) {
-                log.warn("Unable to parse the last updated date for a proxied build life to validate if it is up to date. Assuming it is up to date.");
+                log.warn("Unable to parse the last updated date in the remote maven-metadata.xml for proxied build life " +
+                        buildLife.getId() + " to validate if it is up to date. Assuming it is up to date.", e);
             }
             catch (ParserConfigurationException e) {
-                log.warn("Unable to parse the last updated date for a proxied build life to validate if it is up to date. Assuming it is up to date.");
+                log.warn("Unable to create an XML parser to read the remote maven-metadata.xml for proxied build life " +
+                        buildLife.getId() + " to validate if it is up to date. Assuming it is up to date.", e);
             }
             catch (SAXException e) {
-                log.warn("Unable to parse the last updated date for a proxied build life to validate if it is up to date. Assuming it is up to date.");
+                log.warn("Unable to parse the remote maven-metadata.xml as XML for proxied build life " +
+                        buildLife.getId() + " to validate if it is up to date. Assuming it is up to date.", e);
             }
             
         }
